A user row can never show a charm level. Whenever the row binds its user it writes a charm level of 0 to the level view, so a number that a screen puts there itself is lost as soon as the deferred binding runs. Let the code that fills a row supply the charm level through setCharmLevel(int), called after setUserInfo, and have it survive rebinding. A row reused for another user must not inherit the previous user's number, a row without a user shows 0, and screens that supply nothing keep getting 0 as today.

The level view in this row takes two numbers, a rich level and a charm level. When executeBindings sees a change, it passes monkeyLevel to setRichLevelPeach and then a literal 0 to setCharmLevelPeach. The comment above that call says so openly: the charm level is always 0 and only the rich level comes from the bean. The binding therefore offers no way to show a real charm level.

What makes this awkward is the timing. setUserInfo only marks bit 0 and calls requestRebind, which schedules the work for later. Code that calls setUserInfo and then writes a charm level straight into levelView wins for a moment, and then the scheduled pass puts 0 on top. SupportListAdapter does make both calls on this binding, setUserInfo with the user and levelView.setCharmLevelPeach with userInfo.getCharmLevel(). Whether its number survives probably depends on whether the adapter forces the pending pass in between, which still has to be checked.

The obvious shortcut is to read the charm level from the bean inside executeBindings, next to the rich level. I decide against it because it would change every row that uses this layout, including ones where 0 is what the screen wants and gets today. The present comment reads like a deliberate choice, so I keep 0 as the default and let the host opt in with a number. Simply dropping the 0 write is worse still: a recycled row would then keep whatever charm level its view last held.

So the binding gets a setCharmLevel(int) that stores the number and asks for a rebind, just as setUserInfo does for the bean. It needs its own dirty bit. Bits 0 and 1 are taken by the user info and the full invalidate, so bit 2, value 4, is the next free one. I do not announce a property change for it, because the 30 passed to notifyPropertyChanged belongs to the user info and I have no variable id for the charm level. For the same reason it is set by calling the method, not as a layout variable.

Recycling is the main trap. If the stored number simply stayed put, a row that showed a user with charm level 7 and is then handed another user would show 7 for the wrong person whenever the host forgets to set it. I make setUserInfo put the stored level back to 0. The price is an ordering rule: the charm level has to be supplied after the user, and setting the same user again clears it. That rule belongs in the method's comment. It also means a caller that only knows setUserInfo gets exactly the 0 it gets now.

The user and the charm level now form a pair, so they should be read and written as one. At present mUserInfo is assigned before the lock is taken and read after it is released. With a second value reset inside the lock, a pass running on another thread could pick up the new bean together with the old charm level. I move the assignment into the synchronized block in setUserInfo and take the bean, the charm level and the flags in one step in executeBindings. The views themselves are still updated outside the lock.

The mask needs care. The existing changed value is j & 3L, and it gates the gender icon, the levels, the flag and the gold count. If I widened that mask, a new charm level alone would reload the flag image and rewrite everything else for nothing. I leave it at 3 and add a second value, j & 7L, that gates only the charm write. It has to include bits 0 and 1 as well, since a new user must still bring the view back to 0 and a full invalidate must write the stored level again.

Take a user with monkey level 12 and a wanted charm level of 7, on a row whose flags are 0. Under the present lines setUserInfo makes the flags 1, the pass computes 1 & 3 = 1, and the level view receives rich 12 and charm 0, whatever the host had written before. Under the new lines setUserInfo followed by setCharmLevel(7) leaves the flags at 5. The first mask gives 1 and the second gives 5, so the level view receives rich 12 and charm 7.

If the host later calls setCharmLevel(9) on the same row, the flags are 4. The first mask gives 0, so the rich level, gender icon, flag and gold count are not touched, and the second gives 4, so only the charm level is written, as 9. If setUserInfo then brings in another user and nothing more is supplied, the flags are 1, the stored level is 0, and 0 is written.

A missing user is the other edge. The rich level already falls back to 0 for a null bean, and a charm level with nobody attached makes no sense, so executeBindings treats it as 0 when the bean is null, even if the host has set one. I do not clamp or reject odd values such as negatives: the level view gets the number it is given, as it does when a screen calls it directly.

invalidateAll deserves a look because it assigns 2 instead of adding a bit, which wipes a pending 4. That is harmless here: 2 & 7 is 2, so the charm level is written from the stored field in that pass anyway. The comment there speaks of a single mask of 3, so I reword it to cover both. The class comment lists the bits and needs the third one, and the remark that the views stay untouched when neither of two bits is set must now except the charm level.

A test should pin down that a user alone gives charm 0, that a user followed by a charm level keeps that number after the pending pass and again after invalidateAll, that a second user brings it back to 0, and that a null user shows 0. One more should check that a charm-only change leaves the gold text alone. Screens that write to levelView directly behave as before; moving them to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for a user info row. The constructor maps views from the inflated layout,
  * setUserInfo stores the bean and marks it dirty, and executeBindings later pushes the gender
- * icon, levels, country flag and gold count into the views. A dirty-flag long, guarded by the
- * instance lock, tracks what changed: bit 0 for the user info and bit 1 for a full invalidate.
+ * icon, levels, country flag and gold count into the views. The charm level is not read from the
+ * bean: it is 0 for each new user until setCharmLevel supplies one. A dirty-flag long, guarded
+ * by the instance lock, tracks what changed: bit 0 for the user info, bit 1 for a full
+ * invalidate and bit 2 for the charm level.
  * executeBindings clears the flags before reading them.
  */
 package unnamed;
@@ -44,6 +46,11 @@
     public final ImageView ivUserGender;
     public final ImageView ivUserMemberLevel1;
     public final LevelViewPeach levelView;
+    /**
+     * Charm level supplied for the current user, or 0 when none was; guarded by the instance lock
+     * like the dirty flags.
+     */
+    private int mCharmLevel;
     public long mDirtyFlags;
     public UserInfoBeanRspSeed mUserInfo;
     public final TextView tvGold;
@@ -116,9 +123,28 @@
         return false;
     }
 
+    /**
+     * Sets the charm level that the level view shows together with the rich level. It belongs to
+     * the user already in the row: setUserInfo puts it back to 0, so call this after setUserInfo.
+     * While the row has no user, 0 is shown whatever was set here.
+     */
+    public void setCharmLevel(int charmLevel) {
+        synchronized (this) {
+            // The value and bit 2 are stored together, so executeBindings never sees one without
+            // the other.
+            this.mCharmLevel = charmLevel;
+            this.mDirtyFlags |= 4;
+        }
+        // No property change is announced, since the charm level has no variable id of its own.
+        requestRebind();
+    }
+
     public void setUserInfo(UserInfoBeanRspSeed userInfoBeanRspSeed) {
-        this.mUserInfo = userInfoBeanRspSeed;
-        synchronized (this) {
+        synchronized (this) {
+            this.mUserInfo = userInfoBeanRspSeed;
+            // A recycled row must not show the previous user's charm level, so it starts again
+            // from 0 with every user.
+            this.mCharmLevel = 0;
             // Bit 0 marks the user info as changed; it is set under the lock because
             // executeBindings reads and clears the flags under the same lock.
             this.mDirtyFlags |= 1;
@@ -131,16 +157,26 @@
     @Override
     public void executeBindings() {
         long j;
+        int charmLevel;
+        UserInfoBeanRspSeed userInfoBean;
         synchronized (this) {
             // The flags are snapshotted and reset together, so a change made during binding sets
-            // fresh bits for another pass.
+            // fresh bits for another pass. The user and the charm level are read in the same
+            // step, so one user is never paired with another user's charm level.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        UserInfoBeanRspSeed userInfoBean = this.mUserInfo;
-        // Mask 3 covers the user-info bit and the invalidate-all bit; with neither set, the views
-        // are left untouched.
+            userInfoBean = this.mUserInfo;
+            charmLevel = this.mCharmLevel;
+        }
+        if (userInfoBean == null) {
+            // Without a user the charm level falls back to 0, as the rich level does below.
+            charmLevel = 0;
+        }
+        // Mask 3 covers the user-info bit and the invalidate-all bit; with neither set, all views
+        // are left untouched except for the charm level.
         long changed = j & 3L;
+        // Mask 7 adds the charm-level bit, so a new charm level alone does not rebind the rest.
+        long charmChanged = j & 7L;
         String genderIcon = null;
         String goldNum;
         int userGender;
@@ -168,10 +204,14 @@
             monkeyLevel = 0;
         }
         if (changed != 0L) {
-            LevelViewPeach levelView = this.levelView;
-            levelView.setRichLevelPeach(monkeyLevel);
-            // Charm level is always set to 0 here; only the rich level comes from the bean.
-            levelView.setCharmLevelPeach(0);
+            this.levelView.setRichLevelPeach(monkeyLevel);
+        }
+        if (charmChanged != 0L) {
+            // Only the rich level comes from the bean; the charm level is the one supplied through
+            // setCharmLevel, or 0.
+            this.levelView.setCharmLevelPeach(charmLevel);
+        }
+        if (changed != 0L) {
             ImageHelper.setMipmapImage(this.ivUserGender, genderIcon, userGender);
             ImageView imageView = this.ivUserCountry;
             // An empty country code hides the flag view.
@@ -197,8 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which falls within the mask of 3 checked in
-            // executeBindings.
+            // Sets only the full-rebind bit, which falls within both masks checked in
+            // executeBindings, so a pending user-info or charm-level bit can be dropped here
+            // without losing its update.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
